When the plugin stops during a flush, the flush keeps sending every specification it still holds. With a long backlog, shutdown can drag on for up to 15 minutes, and whatever is unsent after that is at risk. Stopping should let the update in progress finish, then return all specifications not yet attempted to the queue, so that shutdown is quick and nothing pending is dropped.

The loop in the flush has only one reason to end early: a result from createCommit that is in ADD_TO_QUEUE. Stopping calls shutdownNow, which interrupts the running flush, but the loop never looks at the interrupt or at the state of the pool. Unless the creator happens to turn the interrupt into a failure result, the flush simply moves on to the next specification. Meanwhile stop waits in awaitTermination for up to 15 minutes. If that runs out, the specifications still held by the loop exist only in its iterator and probably die with the process.

The code already knows how to leave a flush cleanly: copy the rest of the iterator into the cache and break. A stopped pool can use the same exit, so I ask the pool first in that same condition. Because the check comes before commitSpecIt.next(), a specification that has not been attempted is still in the iterator and is put back with the others. I prefer isShutdown over testing the interrupt status, since the creator may swallow the interrupt somewhere in its own calls, while the pool's state cannot be cleared. I keep the pool in a local variable, so a flush always asks the pool it was submitted to, even if the field later points to another one.

Take five specifications, with stop arriving while the second is being sent and that call returning a result outside ADD_TO_QUEUE. Today the third, fourth and fifth still go to the creator while stop waits. With the check, those three go to addToCache and the flush ends. If the pool is already shut down before the first call, all five go back and the creator is not called. With no stop and TF_DOWN on the second, the outcome is the same as now: three to five are written back.

The write itself needs some care. After shutdownNow the thread may still carry its interrupt mark, and a cache write that blocks could fail because of it, which would lose exactly what I want to keep. So I take the mark off around addToCache and set it again in a finally block. A small window remains if the interrupt lands just after the mark is taken off; I accept that, as it is no worse than today. What survives a full restart depends on how the queue's cache is stored, and that still has to be checked.

The handler that calls flush passes its queue and itself, and that call needs no adjustment. The comment in stop should say what the wait now covers. A test should use a creator that blocks on the second of five specifications, call stop, release the creator, and assert that it saw two specifications and that the other three were put back in order. A second case should keep TF_DOWN without a stop as it is.

@@ -74,7 +74,10 @@
                 return;
             }
         }
-        queueFlushers.execute(
+        // Kept in a local variable so that the flush asks the very pool it was submitted to
+        // whether it has been stopped.
+        final ExecutorService flushersPool = queueFlushers;
+        flushersPool.execute(
             queue.new QueueFlusher() {
                 
                 @Override
@@ -90,9 +93,21 @@
                     // the second, entries three to five are written back.
                     for (UnmodifiableIterator<TeamForgeCommitObjectHandler.UpdateCommitSpecification> commitSpecIt = 
                             commitsToUpdate.iterator(); commitSpecIt.hasNext();) {
-                        if (ADD_TO_QUEUE.contains(
+                        // A stopped pool ends the flush in the same way. It is checked before the
+                        // next specification is taken, so that one is written back as well.
+                        if (flushersPool.isShutdown() || ADD_TO_QUEUE.contains(
                                 creator.createCommit(commitSpecIt.next()).result)) {
-                            queue.addToCache(Lists.newArrayList(commitSpecIt));
+                            // stop interrupts this thread. The interrupt is held back while the
+                            // cache is written, so that it does not disturb the write, and is
+                            // restored afterwards.
+                            final boolean interrupted = Thread.interrupted();
+                            try {
+                                queue.addToCache(Lists.newArrayList(commitSpecIt));
+                            } finally {
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                             break;
                         }
                     }
@@ -128,8 +143,10 @@
             return;
         }
         try {
-            // shutdownNow interrupts running flushes and drops those still waiting, and
-            // awaitTermination then waits up to 15 minutes for the running ones to end.
+            // shutdownNow interrupts running flushes and drops those still waiting. A running
+            // flush attempts no further specification once the pool is shut down and puts the
+            // remaining ones back into its queue. awaitTermination therefore only has to cover
+            // the updates in progress and that write, and waits up to 15 minutes for them.
             queueFlushers.shutdownNow();
             if (!queueFlushers.awaitTermination(15, TimeUnit.MINUTES)) {
                 LOG.info("Timeout waiting for TF CO creations to be finished");
